Deleting a Realm object through migrateRealmObject removes only that one object. Everything it links to, through a single object field or a list of objects, stays behind as orphaned data, although the method is documented as handling children first. We want the call to delete the object together with everything reachable from it through such fields, at any depth. Links that loop back must not hang or crash it, and the object passed in should still go last. Callers should know that a linked object is deleted even when something else still refers to it. Fields of other types remain unfollowed.

The fault in migrateRealmObject is in what it casts. For each field name it asks dynamicRealmObject.getFieldType, which returns a RealmFieldType, and then tries `realmFieldType as? RealmModel`. RealmFieldType is an enum that describes the kind of column; it is never a model object. The safe cast therefore always gives null, `continue` always runs, and the recursive call is never reached. The value stored in the field is never read at all.

Take an object with one object field pointing to a customer and one list field holding two items. Under the present lines the loop sees RealmFieldType.OBJECT and RealmFieldType.LIST, both casts give null, and only the object itself is deleted. The customer and the two items remain in the Realm, so one object out of four goes. Under the new lines the walk finds the customer and both items, deletes those three, and then the existing tail deletes the object passed in, so all four are gone.

The right test is to compare the field type with the enum constants and then read the value: getObject for OBJECT and getList for LIST. A null link comes back from getObject as null and is simply skipped. Lists of primitive values have their own field types, so they fall to the else branch together with strings, numbers and the rest. I deliberately follow only these two kinds, because they are the plain forms of "this object has children" and the names have long been part of the Realm API.

Keeping the recursion and only repairing the cast is tempting, but it fails in two ways. First, getObject and getList hand back DynamicRealmObject instances, and migrateRealmObject begins by wrapping its argument in a new DynamicRealmObject; Realm's constructor refuses an argument that is already dynamic. Second, once links are really followed, a cycle matters. If A links to B and B links back to A, a recursion that handles children before their parent goes from A to B to A without end, because nothing has been deleted yet. Today that input is harmless only because no link is ever followed.

I therefore split the work into two phases. A private helper walks the links with a queue and gathers the objects in a LinkedHashSet, and only afterwards does the deletion start. The set relies on DynamicRealmObject comparing by Realm, table and row, so two accessors for the same row count as one object. For A and B above, the set first receives A, then B, and the second A is rejected by `add`, which ends the walk. The queue also means that a long chain of links does not consume stack depth.

Gathering first also avoids two problems with deleting along the way. A managed RealmList is live, so deleting its elements while iterating it would disturb the iteration. The hash and equality of an accessor need a valid row too, so the set must be complete before any row disappears. The helper removes the root from the set while it is still valid, which leaves the existing final block to delete realmObject last, under the same isValid check as before.

During the deletion loop I check each linked object with RealmObject.isValid, because deleting one object may take another with it, as happens with an embedded object and its parent. The real change for callers is that shared objects go as well: a customer referenced by two orders disappears when either order is deleted. That follows from the documented intent, but it is significant enough to state in the KDoc. Whether every caller expects it still has to be checked.

Tests should pin down four shapes inside a write transaction: an object with a link and a list, where all the linked rows vanish; a chain at least two links deep; a cycle of two objects, which must finish with both deleted; and an object whose link is null and whose list is empty, where only that object goes. A list holding the same object twice is worth adding, since it exercises the duplicate check. An unrelated row of the same class should survive in each case.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers: CardView radius and elevation accessors, AVC and HEVC codec-string
- * builders, a recursive Realm object deleter, and wrappers around Kotlin reflection's
+ * builders, a cascading Realm object deleter, and wrappers around Kotlin reflection's
  * Java-to-Kotlin class mapper and override resolution. Instance methods delegate straight to
  * CardView or JavaToKotlinClassMapper.INSTANCE. Companion members are @JvmStatic or @JvmField, so
  * Java code reaches them without going through INSTANCE. The only shared state is the companion's
@@ -134,24 +134,51 @@
         }
 
         /**
-         * Deletes realmObject from its Realm after recursing into qualifying children. Like any
-         * Realm deletion, it must run inside a write transaction on that Realm.
+         * Deletes realmObject from its Realm together with every object reachable from it through
+         * object fields and lists of objects. Linked objects are deleted even when something else
+         * still refers to them. Like any Realm deletion, it must run inside a write transaction on
+         * that Realm.
          */
         @JvmStatic
         fun migrateRealmObject(realmObject: RealmModel) {
             val dynamicRealmObject = DynamicRealmObject(realmObject)
-            for (propertyName in dynamicRealmObject.fieldNames) {
-                val realmFieldType: RealmFieldType = dynamicRealmObject.getFieldType(propertyName)
-                // Only properties whose field type is a RealmModel are recursed into. Children are
-                // handled before the object itself.
-                val child = realmFieldType as? RealmModel ?: continue
-                migrateRealmObject(child)
+            // All linked objects are gathered before the first deletion, because links can only be
+            // read from valid objects. The object itself is deleted last.
+            for (linked in collectLinkedObjects(dynamicRealmObject)) {
+                // Deleting one object can take others with it, such as embedded objects.
+                if (RealmObject.isValid(linked)) {
+                    RealmObject.deleteFromRealm(linked)
+                }
             }
             // deleteFromRealm throws on an object that is already deleted or no longer valid, so
             // such objects are skipped.
             if (RealmObject.isValid(realmObject)) {
                 RealmObject.deleteFromRealm(realmObject)
             }
+        }
+
+        /**
+         * Returns every object reachable from root through object fields and lists of objects,
+         * without root itself. Each object appears once, even when links form a cycle.
+         */
+        private fun collectLinkedObjects(root: DynamicRealmObject): Set<DynamicRealmObject> {
+            val found = LinkedHashSet<DynamicRealmObject>()
+            val pending = LinkedList<DynamicRealmObject>()
+            pending.add(root)
+            while (!pending.isEmpty()) {
+                val current = pending.removeFirst()
+                // An object that was reached before has had its links followed already.
+                if (!found.add(current)) continue
+                for (fieldName in current.fieldNames) {
+                    when (current.getFieldType(fieldName)) {
+                        RealmFieldType.OBJECT -> current.getObject(fieldName)?.let { pending.add(it) }
+                        RealmFieldType.LIST -> pending.addAll(current.getList(fieldName))
+                        else -> {}
+                    }
+                }
+            }
+            found.remove(root)
+            return found
         }
 
         /**
